The status badge on an assignment card is not reliable when the list scrolls. A card whose assignment has no status colour can keep the colour of the assignment shown earlier in the same row, so the badge suggests the wrong status. The badge text also keeps one colour whatever colour is sent, so it can be unreadable. Each badge should reflect only its own assignment, falling back to the layout's look when no colour is sent. On a solid colour, the text should switch to black or white when its normal colour is hard to read.

The last step of bind tints tvHwStatus.background when ViewUtils.hasText accepts assignment.statusColor, and there is no else branch. The holder is served by a RecyclerView.Adapter that calls bind on it, so one itemView shows many assignments over its life. A tint set for one assignment therefore stays on the background until another coloured assignment replaces it. An assignment with no colour does nothing to the badge, which means that it inherits whatever was there. The text has a different gap: bind sets tvHwStatus.text but never its colour, so legibility depends on the colour sent happening to suit the layout.

I want every bind to start from the layout's appearance and then apply the assignment's colour, if it has one. Adding only an else branch that clears the tint would cover the background, but the text colour is about to vary as well and needs the same treatment. One unconditional reset before the hasText check handles both, and no order of assignments can leave anything behind. I also considered giving colourless badges a fixed neutral colour. That would invent a look which nobody has chosen, whereas the layout already defines one.

For the background, the reset clears the colour filter and sets the tint list back to tvHwStatus.backgroundTintList, which is null unless the view itself has a background tint. I do both because ViewUtils.tintDrawable probably uses one of these two mechanisms, and the reset should not depend on which. I call mutate() first, because drawables loaded from the same resource can share state, and neither a reset nor a tint on one row should reach another. One limit remains: a drawable that declares a tint in its own XML would lose it, so the badge drawable still has to be checked for that. Drawable.setTintList also needs API 21, which the project's minimum probably satisfies.

The text colours need to be remembered, because once bind has overwritten them the view no longer knows what the layout specified. The holder keeps the ColorStateList from the first bind and restores it on each later one. I keep it in a nullable property filled inside bind rather than reading it in the constructor, because the same class also holds the filter header, whose layout need not contain tv_hw_status. The file's opening comment says that nothing is cached, so it has to change too.

I do not want to recolour text that already reads well, so the layout's colour stays whenever its contrast with the badge is at least 4.5, the usual WCAG minimum for normal text. Below that, I take whichever of white and black contrasts more, and for an opaque colour the better of the two always clears 4.5. A translucent colour is different, because the card shows through it and the real contrast cannot be computed from the colour alone. In that case the badge is tinted as today and the text is left alone.

Suppose the layout's text is white and a row shows an assignment with "#FFFF00", then one with an empty statusColor. Today the first badge is yellow with white text, at a contrast of about 1.07, and the second stays yellow. With the change, the first badge has black text at about 19.6, and the second returns to the layout's background and white text. With "#000080", white text already reaches about 16, so it stays white.

Tests should bind one holder to a coloured assignment and then to a colourless one, and check that both tint and text colours return to their initial values. They should also cover a light colour, a dark colour and a translucent one such as "#20000000", where the text must not change. A malformed colour string still makes Color.parseColor throw, as it does now; I leave that alone because it is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Binds one RecyclerView row, either an assignment card or the filter header above the list. bind
  * fills the card from an AssignmentModel, and bindFilter fills the header and passes its clicks to
- * the caller. Views are looked up on every call and nothing is cached, so each method needs a
- * layout that holds its own view ids.
+ * the caller. Views are looked up on every call, so each method needs a layout that holds its own
+ * view ids. Only the layout's text colours for the status badge are kept between calls, so that a
+ * recycled card can return to them.
  */
 package app.assignments.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,13 @@
 import app.util.DateFormatter
 import app.util.ViewUtils
 
+import kotlin.math.pow
+
 class AssignmentViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Filled on the first bind, since the filter header has no status badge to read it from.
+    private var layoutStatusTextColors: ColorStateList? = null
 
     @SuppressLint("SetTextI18n")
     fun bind(assignment: AssignmentModel) {
@@ -38,9 +45,48 @@
             ValmeraApplication.context.getString(R.string.created_by) + assignment.tutorName
         tvDate.text = DateFormatter.formatAndGetDate(assignment.submissionDate)
         tvHwStatus.text = assignment.statusToShow
-        // Tint the status badge with the colour sent for this assignment
-        if (ViewUtils.hasText(assignment.statusColor)) ViewUtils.tintDrawable(tvHwStatus.background, Color.parseColor(assignment.statusColor))
+        // The row may be recycled, so drop the previous colours before applying this assignment's
+        resetStatusBadge(tvHwStatus)
+        if (ViewUtils.hasText(assignment.statusColor)) {
+            tintStatusBadge(tvHwStatus, Color.parseColor(assignment.statusColor))
+        }
+    }
 
+    private fun resetStatusBadge(tvHwStatus: TextView) {
+        val textColors = layoutStatusTextColors
+            ?: tvHwStatus.textColors.also { layoutStatusTextColors = it }
+        tvHwStatus.setTextColor(textColors)
+        // mutate() keeps the tint away from other rows that share the drawable's state.
+        tvHwStatus.background?.mutate()?.apply {
+            clearColorFilter()
+            setTintList(tvHwStatus.backgroundTintList)
+        }
+    }
+
+    private fun tintStatusBadge(tvHwStatus: TextView, color: Int) {
+        ViewUtils.tintDrawable(tvHwStatus.background, color)
+        // The card shows through a translucent colour, so its contrast cannot be judged here.
+        if (Color.alpha(color) < 255) return
+        if (contrast(tvHwStatus.currentTextColor, color) >= 4.5) return
+        val useWhite = contrast(Color.WHITE, color) >= contrast(Color.BLACK, color)
+        tvHwStatus.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     fun bindFilter(clickListener: (Unit) -> Unit, totalAssignmentsCount: Int, isFilter: Boolean) {
